After confirming, the card-sharing screen always says "发送成功" and closes. It says this before any message has actually gone out, so a failed send is silently lost. The user should be told about a failure, with the number of friends who did not receive the card.

Right now the confirm handler loops over the selected UserCodes and calls sendMingPianMessage for each one. Straight after the loop it toasts "发送成功" and calls finishActivity. The sends themselves are asynchronous. Their onError and onSuccess callbacks only log, and an addElement failure only logs and returns. So the success toast comes too early, and it is also wrong whenever any send fails. The cause is that nothing connects the per-recipient outcomes back to the screen.

I want the final message to wait for every recipient to settle. I will keep two int fields: the number of sends still pending and the number that failed. The confirm handler sets pending to the selection size and failed to zero before the loop. Every exit path of sendMingPianMessage reports to one helper: addElement failure, onError and onSuccess. The helper counts the outcome and, once pending reaches zero, shows the result toast and finishes the activity. I considered keeping the screen open on failure so the user could retry. But the selection would still include friends who already received the card, so a retry would send duplicates. Finishing in both cases keeps today's flow. All-success still shows exactly "发送成功".

Some edge cases. pending is set before any send starts, so a synchronous addElement failure cannot reach zero early. sendMingPianMessage is public, so a call from outside the confirm handler would find pending at zero; the helper ignores it, so it neither finishes the activity nor shows a toast. The IM callbacks probably arrive on the main thread, so plain fields are enough. That is worth checking. The sendMessage comment about failures going unreported has to be corrected, and so does the addElement comment.

Take an example with three friends selected where one send errors. Today the user sees "发送成功" immediately. After the change, the toast waits for the third callback and reads "1位好友发送失败", and then the screen closes. With all three succeeding, both versions show "发送成功", but now only after the last onSuccess. A test should pin down both of these cases.

@@ -39,6 +39,8 @@
 public class TuiJianActivity extends RecycleViewActivity<TuiJianPresenter, TuiJianAdapter, FriendBean> {
     private WaveSideBar sideBar;
     public UserBean userBean;
+    private int pendingSends;
+    private int failedSends;
 
     @Override
     protected void initAllMembersView() {
@@ -97,11 +99,11 @@
                 if (list.size() == 0) {
                     ToolsUtils.toast(getContext(), "至少选择一个好友");
                 } else if (userBean != null) {
+                    pendingSends = list.size();
+                    failedSends = 0;
                     for (int i = 0; i < list.size(); i++) {
                         sendMingPianMessage(list.get(i));
                     }
-                    ToolsUtils.toast(getContext(), "发送成功");
-                    finishActivity();
                 }
                 break;
         }
@@ -135,26 +137,48 @@
             e.printStackTrace();
         }
 
-        // addElement returns 0 on success. Any other code is logged, and the method returns
-        // without sending.
+        // addElement returns 0 on success. Any other code is logged, counted as a failed send,
+        // and the method returns without sending.
         if (message.addElement(elem) != 0) {
             Log.d("StartMsg", "addElement failed");
+            onMingPianSendFinished(false);
             return;
         }
         TIMConversation c2cConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, id);
-        // sendMessage is asynchronous, and both callbacks only log, so a failed send is not
-        // reported to the user.
+        // sendMessage is asynchronous; each callback reports its outcome so the result toast
+        // waits until every recipient has settled.
         c2cConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("SnegPush", "Send Failed");
+                onMingPianSendFinished(false);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 Log.e("SnegPush", "Send Success");
+                onMingPianSendFinished(true);
             }
         });
+    }
+
+    private void onMingPianSendFinished(boolean success) {
+        if (pendingSends <= 0) {
+            return;
+        }
+        if (!success) {
+            failedSends++;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        if (failedSends == 0) {
+            ToolsUtils.toast(getContext(), "发送成功");
+        } else {
+            ToolsUtils.toast(getContext(), failedSends + "位好友发送失败");
+        }
+        finishActivity();
     }
 
     @Override
